Receipt lines for weighed goods are not split today. A name text such as "LLET 2 A1,05" yields a name, a count and a unit price. "POLLASTRE 1,250 A5,95" instead keeps the weight and the price inside the product name and leaves the unit count and unit price empty.

Please recognise a quantity with exactly three decimals, after a comma or a dot, in front of the unit price. The product should then get a clean name, with the weight as printed as its unit count and the price as its unit price. Lines that are split today must give the same result, and other decimal quantities should stay in the name.

The name text that comes out of the column configuration can hold three things at once: the product name, a quantity and a unit price introduced by a literal A. parsedSameLinePriceCountComponent separates them with COUNT_PRICE_REGEX, and its quantity group is [0-9]+, directly preceded by a space and followed by an optional space and the A. That describes pieces, and it leaves no room for goods sold by weight.

"POLLASTRE 1,250 A5,95" shows the gap. The quantity group can start after the space and take the 1, but the next character is a comma where the pattern wants a space or an A. Starting at 250 fails as well, because the character in front of it is a comma and not a space. So find returns null, the function returns null, and the block under parsedParts != null is skipped. The product is then called "POLLASTRE 1,250 A5,95", while unitCountString and unitPriceString keep their initial empty strings. The information is in the text, but it ends up in the wrong field.

The smallest change would be an optional decimal part in the existing quantity group. I decide against it because the name group is a greedy (.*), so the regex prefers the last place in the text where a quantity fits. For "LLET 2 A1,05 1,250 A3,00" the present pattern can only settle on the count 2 and the price 1,05. A widened pattern would prefer 1,250 and 3,00 and push the first pair into the name. Such a text is unlikely, but lines that are split today should keep their result, and I would rather have that follow from the structure than from an argument about backtracking.

I therefore add a second pattern, WEIGHT_PRICE_REGEX, and try it only when COUNT_PRICE_REGEX finds nothing. Any text that matches now is still answered by the same unchanged regex, with the same three groups. Only texts that currently fall through to null can get a different answer. Both patterns use the same group order, so one helper, parsedPartsFrom, can build the ProductMetadata for either of them. Since the group positions are now a convention between two patterns, I give the quantity and the price named indexes next to NAME_INDEX.

The next decision is how many decimals count as a weight. Accepting one to three would also catch "AIGUA 1,5 A0,60", where 1,5 is more likely the size of a bottle than an amount bought. A scale that reports grams prints three decimals, and package sizes are usually written with fewer, so I require exactly three. "AIGUA 1,5 A0,60" then keeps its whole name and its empty fields, as it does today. The cost is that a weight printed with two decimals stays unsplit, and I prefer that to a wrong quantity.

With the new lines, "POLLASTRE 1,250 A5,95" misses the count pattern, matches the weight pattern and gives the name "POLLASTRE", the unit count "1,250" and the unit price "5,95". "LLET 2 A1,05" matches the count pattern at once and still gives "LLET", "2" and "1,05". The space before the A stays optional for weights too, so "POLLASTRE 1,250A5,95" gives the same three parts as the spaced form.

I pass the weight on exactly as printed, with its comma or dot, because the unit price is already handed over that way. This does mean that unitCountString can now hold a decimal, which it never does under the present pattern. Whatever later turns that string into a number should be checked for assuming an integer. I see no reason to round here, since rounding would discard the very value the line provides.

The sum price needs no work. The parsed ProductMetadata keeps an empty sumPriceString, because the caller uses the column-derived price. The constructor also stays without parameters, so LineAnalyzerFactory can go on creating the factory as it does now. The comments do need care: the file header and the example in preProductFrom speak only of a count, and the remark about find belongs with the helper that now calls it.

Tests should pin the weighed line with a comma and with a dot, and the form without a space before the A. They should also fix "LLET 2 A1,05" as the unchanged count case and "AIGUA 1,5 A0,60" as a name that stays whole. One more case with a count pair followed by a weight pair would protect the order of the two patterns, which is easy to swap by accident. A text with neither pattern should still give empty strings for the count and the unit price.

@@ -1,8 +1,9 @@
 /*
  * Builds a pre-product from one receipt line. The name and summed price come from the column
  * configuration through shared helpers. When the name text also carries a quantity and unit price,
- * those are split off into their own fields. Without that pattern, the unit count and unit price
- * stay empty strings and the name is kept whole.
+ * those are split off into their own fields. The quantity is a whole count or, for weighed goods, a
+ * weight with three decimals, and a weight goes into the unit count field as printed. Without
+ * either pattern, the unit count and unit price stay empty strings and the name is kept whole.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.bonarea
 
@@ -32,8 +33,9 @@
         var unitCountString = ""
         var unitPriceString = ""
 
-        // Example: "LLET 2 A1,05" gives name "LLET", count "2" and unit price "1,05". The name
-        // group takes everything before the space that precedes the count.
+        // Examples: "LLET 2 A1,05" gives name "LLET", count "2" and unit price "1,05", and
+        // "POLLASTRE 1,250 A5,95" gives name "POLLASTRE", count "1,250" and unit price "5,95".
+        // The name group takes everything before the space that precedes the count or weight.
         val parsedParts = parsedSameLinePriceCountComponent(name)
         if (parsedParts != null) {
             name = parsedParts.name
@@ -52,31 +54,50 @@
     }
 
     /**
-     * Uses find rather than a full match, so text after the unit price is ignored. The sum price
-     * is left empty here because the caller keeps the column-derived one.
+     * Tries the whole count before the weight, so a text that carries a whole count with its price
+     * is always read by the count pattern, even if a weight follows later in the text.
      */
     private fun parsedSameLinePriceCountComponent(
         componentString: String
     ): ProductMetadata? {
-        // Regex groups: 1 = name, 2 = unit count, 3 = unit price
-        COUNT_PRICE_REGEX.find(componentString)?.groupValues?.let { groups ->
-            return ProductMetadata(
-                name = groups[NAME_INDEX],
-                unitCountString = groups[2],
-                unitPriceString = groups[3],
-                sumPriceString = ""
-            )
-        }
-        return null
+        return parsedPartsFrom(componentString, COUNT_PRICE_REGEX)
+            ?: parsedPartsFrom(componentString, WEIGHT_PRICE_REGEX)
+    }
+
+    /**
+     * Uses find rather than a full match, so text after the unit price is ignored. The sum price
+     * is left empty here because the caller keeps the column-derived one.
+     */
+    private fun parsedPartsFrom(
+        componentString: String,
+        regex: Regex
+    ): ProductMetadata? {
+        val groups = regex.find(componentString)?.groupValues ?: return null
+        return ProductMetadata(
+            name = groups[NAME_INDEX],
+            unitCountString = groups[QUANTITY_INDEX],
+            unitPriceString = groups[UNIT_PRICE_INDEX],
+            sumPriceString = ""
+        )
     }
 
     companion object {
+        // Group positions shared by both regexes below
         private const val NAME_INDEX = 1
+        private const val QUANTITY_INDEX = 2
+        private const val UNIT_PRICE_INDEX = 3
         
         /**
          * A literal A must directly precede the price, with an optional space before it. The price
          * needs one or two decimals after a comma or a dot.
          */
         private val COUNT_PRICE_REGEX = "(.*) ([0-9]+) ?[A]([0-9]+[,.][0-9]{1,2})".toRegex()
+
+        /**
+         * Same layout for weighed goods. The weight needs exactly three decimals, so that a package
+         * size such as "1,5" stays part of the name.
+         */
+        private val WEIGHT_PRICE_REGEX =
+            "(.*) ([0-9]+[,.][0-9]{3}) ?[A]([0-9]+[,.][0-9]{1,2})".toRegex()
     }
 }
